Deleting an archived task walks its stored data recursively through the "KEY_Child_ID" and "DataModules" references. Nothing records which records were already handled. A record that refers to itself, or two records that refer to each other, send the walk into endless recursion, and the whole deletion fails. A module shared by several parents is also processed again for each parent, so its files are deleted repeatedly and its id is collected more than once. The walk should visit each record exactly once, so the deletion always finishes and removes each file and row once.

The archived-task deletion starts in deleteArchivedTasks. It queries the data rows for the given ids and hands the JSON result to collectPrimaryIds. For every row, that method reads the "Data" string, deletes the HTML files and cached files it refers to, and extracts two kinds of references with extractChildIds and extractDataModules. It queries those referenced rows through queryDataByIds and recurses into them. Only after the recursion returns does it append the row's own PrimaryID to the static idBuilder. The final comma-joined id list is then used for one DELETE on the data table.

Nothing in that walk remembers which PrimaryIDs it has already entered. The references are free-form values pulled out of stored JSON text with a regex, so the code has no guarantee that they form a tree. Take a row A whose Data contains "KEY_Child_ID":"B", and a row B whose Data contains "KEY_Child_ID":"A". Today, processing A queries B and recurses. Processing B queries A and recurses again, and this goes on without end. The same happens with a single row that lists its own id as a child. Each level only catches Exception, but the eventual StackOverflowError is an Error, so none of the inner catch blocks stop it.

When the deletion runs from deleteTaskIdsAsync, that error is a VirtualMachineError, which RxJava probably treats as fatal and rethrows instead of routing it to onError. When it runs inside the synchronous query callback of deleteFlaggedArchivedTasks, it probably propagates out of SqliteJavaScript. Either way, the task rows are never deleted, because deleteTaskRows for the task table only runs after collectPrimaryIds returns. So one bad reference keeps the task stuck as flagged, and the crash repeats on every sync that calls deleteFlaggedArchivedTasks.

There is a milder version of the same gap that does not need a cycle. Suppose a module M is listed under "DataModules" by both A and B. Today M is fully processed twice. Its file URLs are deleted twice, its cached files are deleted twice, and its children are queried twice. idBuilder ends up as "M","A","M","B", with a trailing comma. The duplicate in the IN list is harmless to SQL, but the repeated work grows with every shared module, and in a diamond-shaped graph it grows multiplicatively.

The fix is a set of visited PrimaryIDs for one walk. A row is handled only if its id can be added to the set. I mark a row visited as soon as the walk enters it, before it recurses, not when its id is appended after the children return. Marking on entry is what breaks the cycle: when B refers back to A, A is already in the set even though it has not been appended yet.

The set has to live for exactly one deletion, so I pass it down the recursion as a parameter rather than keeping it in another static field. The existing statics, queryResult and idBuilder, are already shared between callers. Adding one more shared field would let a flagged-task sweep and an async single-task deletion mark records for each other. A parameter keeps the state local to one walk.

The one-argument collectPrimaryIds stays public with the same signature. It now delegates to a new overload with a fresh HashSet, so deleteArchivedTasks and any other caller keep working and each top-level call gets its own walk. The entry point that other code uses, deleteFlaggedArchivedTasks, reaches this method only through deleteArchivedTaskIds and deleteArchivedTasks, so nothing changes for it apart from the walk now ending.

Skipping visited rows on entry is enough for termination, but it still issues a query for references that are known to be done. With a self-reference, A would query A again just to skip it. So I also filter the extracted reference lists before querying. A small private helper takes the quoted, comma-joined string that extractChildIds or extractDataModules returns. It splits the string on commas, strips the surrounding quotes from each item, and drops empty items, already-visited ids and repeats within the same list. It rebuilds the same quoted, comma-joined format for queryDataByIds. If nothing is left it returns an empty string, and the existing TextUtils.isEmpty check then skips the query altogether. I keep extractChildIds and extractDataModules themselves unchanged, because they are public and may be used for more than this walk.

Because the entry check now needs the row's PrimaryID before the file deletions, I read it once at the top of the loop body and reuse that value where idBuilder is appended. The query in queryDataByIds always selects PrimaryID alongside Data, so reading it first costs nothing. If a row somehow lacked PrimaryID, getString would throw before its files are touched instead of after. That is the safer order, since such a row could never be deleted from the table anyway.

Here are the two examples under the new code. For the A↔B cycle, A is added to the set and B is extracted. B is not visited, so it is queried and entered and added to the set. B's reference to A is filtered out, the child string is empty, and no query runs. B is appended, then A, and idBuilder holds "B","A", with the trailing comma. deleteArchivedTasks then strips that comma and deletes both data rows. For the shared module M, processing A finds M unvisited, queries it, enters it and appends it, then appends A. Processing B finds M already in the set, the filtered module string is empty, and B is appended. idBuilder holds "M","A","B",, and M's files are deleted once.

There are a few edge cases. A reference to an id that does not exist in the data table is queried once. The result is an empty array, so nothing is entered or marked, and a second reference to the same missing id triggers one more harmless empty query. Items containing spaces cannot come out of the extract regexes at all, because their character class excludes the space, so the quote stripping in the helper does not need to handle anything beyond a plain "id". Very deep but acyclic chains still recurse once per level, as today. That is finite and bounded by the number of distinct records, which is the best a recursive walk can do without being rewritten.

Only the java.util imports change: HashSet and Set are added next to ArrayList and List. The order of work for a row stays as it is: files first, then children, then modules, then the row's own id. Rows are therefore still appended after their descendants.

A test should pin down three things. A self-referencing row must produce exactly one id and issue no second query. A two-row cycle must terminate and yield both ids. A module shared by two parents must appear once in idBuilder, and its file URL must be passed to deletion once. A further case should feed a root id list with the same id twice and check that it is collected once.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,10 @@
 	}
 
 	public static void collectPrimaryIds(final String data) {
+		collectPrimaryIds(data, new HashSet<String>());
+	}
+
+	public static void collectPrimaryIds(final String data, final Set<String> visitedIds) {
 		try {
 			JSONArray primaryArray = new JSONArray(data);
 			if (primaryArray.length() < 1) {
@@ -54,6 +60,13 @@
 
 			for (int i = 0; i < primaryArray.length(); i++) {
 				try {
+					String primaryId = primaryArray.getJSONObject(i).getString("PrimaryID");
+					// a record can be reached from several parents or through a reference cycle;
+					// handle it only once so the walk terminates and nothing is deleted twice
+					if (!visitedIds.add(primaryId)) {
+						continue;
+					}
+
 					String content = primaryArray.getJSONObject(i).getString("Data");
 
 					List<String> urlList = new ArrayList<String>();
@@ -64,17 +77,17 @@
 					HtmlFileUtils.collectMatches(content, cachedList);
 					HtmlFileUtils.deleteCachedFiles(cachedList);
 
-					String childIds = extractChildIds(content);
+					String childIds = excludeVisitedIds(extractChildIds(content), visitedIds);
 					if (!TextUtils.isEmpty(childIds)) {
-						collectPrimaryIds(queryDataByIds(childIds));
-					}
-
-					String dataModuleIds = extractDataModules(content);
+						collectPrimaryIds(queryDataByIds(childIds), visitedIds);
+					}
+
+					String dataModuleIds = excludeVisitedIds(extractDataModules(content), visitedIds);
 					if (!TextUtils.isEmpty(dataModuleIds)) {
-						collectPrimaryIds(queryDataByIds(dataModuleIds));
-					}
-
-					idBuilder.append("\"").append(primaryArray.getJSONObject(i).getString("PrimaryID")).append("\"");
+						collectPrimaryIds(queryDataByIds(dataModuleIds), visitedIds);
+					}
+
+					idBuilder.append("\"").append(primaryId).append("\"");
 					idBuilder.append(",");
 				} catch (Exception e) {
 					LogHelper.logException(e, logTag);
@@ -84,6 +97,32 @@
 			LogHelper.logException(e, logTag);
 		}
 
+	}
+
+	private static String excludeVisitedIds(String quotedIds, Set<String> visitedIds) {
+		if (TextUtils.isEmpty(quotedIds)) {
+			return "";
+		}
+
+		StringBuilder ids = new StringBuilder();
+		Set<String> pending = new HashSet<String>();
+		for (String item : quotedIds.split(",")) {
+			String id = item.trim();
+			if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+				id = id.substring(1, id.length() - 1);
+			}
+
+			if (TextUtils.isEmpty(id) || visitedIds.contains(id) || !pending.add(id)) {
+				continue;
+			}
+
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append("\"").append(id).append("\"");
+		}
+
+		return ids.toString();
 	}
 
 	public static String queryDataByIds(String childIds) {
